The Calculate and About tests trust whatever dialog was shown last. If pressing Calculate or choosing About shows nothing, the tests read an older dialog from earlier in the same test, or stop with a null pointer or class cast error. Neither says what went wrong. The empty-field and over-limit alert checks never confirm that the alert is actually on screen. Each of these tests should fail clearly unless the action it performs shows a new alert dialog that is still showing, and only then should they read the title, message and button.

Today `calculate` launches a fresh `Orgapreter`, types the number and clicks `ButtonCalc`. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment beside that call admits the weakness: it returns the most recently shown dialog, and the cast only assumes the click produced one. `aboutMenuShowsAbout` does the same thing after `pickMenuItem(R.id.about)`. Nothing ties the dialog being read to the action the test just performed.

There are three ways this goes wrong. First, if the click shows no dialog and nothing was shown earlier in the test, `getLatestDialog()` returns null. The test then dies with a NullPointerException in `message` or in `assertDialog`. Second, if the action shows some other kind of dialog, the cast throws ClassCastException. Third, and worst, `upperLimitIsADateAndOneMoreIsNot` calls `calculate` twice in one test. If the second click, `calculate("22352")`, showed nothing, the helper would quietly hand back the date dialog from the first call. The failure would then read as a wrong message: "Please enter a whole number up to 22351." was expected but "18 January 2038" was found. That points at the date logic instead of at the missing dialog.

There is also a plain gap. `assertDialog` checks `isShowing()`, but `emptyFieldShowsTheAlert` and the over-limit half of the upper-limit test never call it. They read the message of a dialog that could already be dismissed, and they would still pass.

I want one place that decides whether an action really produced its dialog. The idea is to take the latest dialog before the action, then after the action require four things. The latest dialog must not be null. It must not be the same object as before. It must be an `AlertDialog`. It must be showing. Each requirement gets its own message, so a failure names the actual fault. The helper is a static `newDialogSince(Dialog before)` placed next to `message`. `calculate` records `before` just before `performClick` and returns the helper's result. `aboutMenuShowsAbout` records `before` ahead of `pickMenuItem` and passes the helper's result to `assertDialog`.

I considered a simpler route: just `assertNotNull` on the latest dialog in `calculate`. That fixes the null case only. It does not catch the stale dialog in the two-call test, and it still leaves the cast unchecked. Comparing against the dialog taken before the action covers all three cases with one idea.

I also considered asserting that the dialog's owner activity is the activity just launched. That would be even tighter. But I am not sure the owner is set for these dialogs under Robolectric, and a check that fails for the wrong reason is worse than none. The identity check is enough here. `calculate` already launches a new activity for every result because a managed dialog is prepared only on its first show, so a genuine result is always a new object, never the earlier one.

On edge cases: Robolectric resets its shadow state between tests, so in `aboutMenuShowsAbout` `before` is probably null. The not-same check still works, because any new dialog differs from null. In `calculate("")` the same holds for the first call in a test. In the second call of the upper-limit test, `before` is the date dialog, which is exactly the case the check exists for. The helper reads `isShowing()` on the base `Dialog`, so the type check and the showing check do not depend on each other. The cast happens only after both have passed.

The upper-limit test should also say outright that its two results are different dialogs. So it should keep both in locals and assert `assertNotSame(date, alert)` before reading the messages. Its texts and their order stay the same: "18 January 2038" for 22351, and the whole-number alert for 22352. The existing comment about 22351 being the largest value accepted still holds. I will add a short comment on why the two dialogs must differ.

This needs new imports: `android.app.Dialog`, plus the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`. That class is already imported statically for `assertEquals` and `assertTrue`. The comment in `calculate` about the cast assuming a dialog becomes false once the helper checks it, so I will replace it with one that says what is now checked.

Under the new lines, `calculate("30")` still returns the showing "Date" dialog, and `assertDialog` still reads "8 December 1976" and "OK". If the click showed nothing on the second call of the upper-limit test, the failure would read "No new dialog was shown." instead of a misleading message mismatch. For `calculate("")` the alert must now be showing before its message and button are read. No check is dropped or loosened, and the menu and info-viewer helpers stay as they are.

@@ -8,10 +8,13 @@
 package com.taldaria.orgapreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Window;
@@ -53,10 +56,11 @@
 	private AlertDialog calculate(String orga) {
 		Orgapreter activity = launch();
 		((EditText) activity.findViewById(R.id.EditTextOrga)).setText(orga);
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.ButtonCalc).performClick();
-		// This returns the most recently shown dialog; the cast assumes that the Calculate click
-		// produced an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier call must not stand in for this result, so the
+		// Calculate click has to show a new AlertDialog that is still showing.
+		return newDialogSince(before);
 	}
 
 	private Orgapreter pickMenuItem(int id) {
@@ -66,6 +70,21 @@
 		assertTrue(activity.getWindow().performPanelIdentifierAction(
 				Window.FEATURE_OPTIONS_PANEL, id, 0));
 		return activity;
+	}
+
+	/**
+	 * Returns the dialog shown after before was the latest one. A missing dialog, one left over
+	 * from earlier in the test, one of another type or one that is no longer showing fails the
+	 * test here instead of being read as the result.
+	 */
+	private static AlertDialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown.", latest);
+		assertNotSame("No new dialog was shown.", before, latest);
+		assertTrue("The new dialog is not an AlertDialog.",
+				latest instanceof AlertDialog);
+		assertTrue("The new dialog is not showing.", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -121,9 +140,12 @@
 	@Test
 	public void upperLimitIsADateAndOneMoreIsNot() {
 		// 22351 is the largest value accepted, and 22352 gets the same alert as an empty field.
-		assertEquals("18 January 2038", message(calculate("22351")));
-		assertEquals("Please enter a whole number up to 22351.",
-				message(calculate("22352")));
+		AlertDialog date = calculate("22351");
+		AlertDialog alert = calculate("22352");
+		// The over-limit result must come from a dialog of its own, not the date shown before it.
+		assertNotSame(date, alert);
+		assertEquals("18 January 2038", message(date));
+		assertEquals("Please enter a whole number up to 22351.", message(alert));
 	}
 
 	@Test
@@ -136,8 +158,9 @@
 
 	@Test
 	public void aboutMenuShowsAbout() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		pickMenuItem(R.id.about);
-		assertDialog((AlertDialog) ShadowDialog.getLatestDialog(),
+		assertDialog(newDialogSince(before),
 				"About Orgapreter",
 				"Orgapreter turns an orga day number into its date.");
 	}
